Each user role records the display types it appears in and the card types it applies to, but nothing here answers the question that data exists for: which home actions should a user with these roles see for this card? Every screen that needs the answer has to compare the arrays itself and has to know how the home action display type is spelled. It should be possible to pass a card type and the user's role strings and get back the matching roles in a stable order. Role strings the app does not know must not cause a failure. Existing role data must stay as it is.

UserRoles is a table of facts. Each constant carries its role string, its displayTypes, its cardTypeFilter and two resource ids. The facts are sufficient to decide whether a role belongs on the home screen for a given card, but the enum offers no operation that makes the decision. A caller has to check that the user holds the role, that displayTypes contains the right string, and that cardTypeFilter contains the card's type. Leaving out the first or the last of these checks shows an action that does not belong there.

The second check is the awkward one. The display type for home actions is the simple name of HomeActionsRecyclerviewAdapter.ActionItem, and TRANSFUNDS, REGCHECK, DYNAMIC_PIN and FUEL_CHECK_IN each work it out separately with the same expression. A caller has to repeat that expression or hard-code the string, and the comment in TRANSFUNDS already warns that renaming the class changes the value. A hard-coded copy elsewhere would then stop matching without any compile error.

I want the decision to live next to the data, in two layers. The first is a member, isHomeActionFor, which takes a card type and tells whether this role is a home action for it. The second is homeActionsFor in a companion object, which takes a card type and the user's role strings and returns the matching constants. Splitting them keeps the rule about display type and card type in one place, and a caller that already holds a UserRoles value can ask it directly without building a collection of strings.

The new member and the four roles must agree on the display type string, so I move the expression into one private top-level value, HOME_ACTION_TYPE, and let all five places read it. It cannot be a const val, because simpleName is not a compile-time constant. I also do not want it in the companion object: enum constants are constructed before the companion is initialised, so a plain value there would not be ready when the constants' own properties read it. A top-level value in the same file has its own initialisation, and that depends only on the adapter's class reference, so the order is safe. The warning about renaming moves with the expression.

For the role strings I considered mapping each one through valueOf, since the class comment says every role string equals its constant's name. However, valueOf throws IllegalArgumentException for a name it does not recognise. The role strings probably come from the server, given the rest package, and a role introduced there before the app knows about it should not break the home screen. Filtering the constants by whether their role is in the given collection avoids this: an unknown string simply matches nothing. It also compares against role itself rather than relying on the name and the string being equal.

Filtering the constants also settles two smaller questions. The result follows declaration order, however the user's roles happen to be ordered, so the actions do not move around between logins. A role string that occurs twice in the input still gives one entry in the result, because each constant is visited once. The comparison is exact, including case, which matters because rejectRpt is spelled differently from the other constants.

As an example, take a card of type CardType.COMPANY and the role strings "FUEL_CHECK_IN", "TRANSFUNDS", "REGCHECK" and "NEW_ROLE". Today a caller that converts them with valueOf gets an exception at "NEW_ROLE", and one that skips unknown names still has to do the array checks by hand. With homeActionsFor the result is REGCHECK followed by FUEL_CHECK_IN. TRANSFUNDS is dropped because its filter holds only CardType.SMARTFUNDS, and "NEW_ROLE" is ignored. With CardType.SMARTFUNDS and the same strings, the result is TRANSFUNDS followed by REGCHECK, since FUEL_CHECK_IN is limited to company cards.

The roles that are not home actions need no special case. The header says the other seven use empty arrays, so for them the display type check is already false and isHomeActionFor returns false for every card type. That also means homeActionsFor never returns a constant whose icon or title id is -1, so a caller can use both resources directly. An empty collection of role strings, or a card type that no filter contains, gives an empty list rather than null.

Existing callers should notice nothing. The constants, their order and their role strings are untouched, and displayTypes still holds a one-element array with the same string for the four home actions. The new functions take the card type as a String, because the empty filters are declared as String arrays and the CardType values sit in the same property; I expect those values to be plain strings, which should still be checked against CardType. Callers that currently do the matching themselves can move over later, since nothing forces them to.

A test should pin down both card types with all four home action roles granted, expecting TRANSFUNDS, REGCHECK and DYNAMIC_PIN for SMARTFUNDS, and REGCHECK, DYNAMIC_PIN and FUEL_CHECK_IN for COMPANY. It should pass the role strings in reverse to prove that the order comes from the enum. Further cases should cover an unknown role string, an empty collection, and "rejectRpt" alone, each giving an empty list. Finally, it is worth asserting that every returned constant has resource ids other than -1, so that a future home action added without an icon or title is caught.

@@ -3,6 +3,7 @@
  * the display types it appears in, the card types it applies to, and an icon and a title resource.
  * Four roles, TRANSFUNDS, REGCHECK, DYNAMIC_PIN and FUEL_CHECK_IN, name the home action item type
  * and real resources; the other seven use empty arrays and -1 for both resources.
+ * homeActionsFor picks, from a user's role strings, the home actions that apply to one card type.
  */
 package com.ralnovel.efsmobileapp.rest.model
 
@@ -10,8 +11,16 @@
 import com.ralnovel.efsmobileapp.view.main.home.HomeActionsRecyclerviewAdapter
 
 /**
+ * The display type of home actions. It is the action item class's simple name as a plain string,
+ * so renaming that class changes this value. Kept outside the enum because the constants read it
+ * while they are being constructed, before a companion object would be ready.
+ */
+private val HOME_ACTION_TYPE = HomeActionsRecyclerviewAdapter.ActionItem::class.simpleName!!
+
+/**
  * Every role string equals its constant's name, including the lower-case rejectRpt, so
- * valueOf(role) returns the same constant.
+ * valueOf(role) returns the same constant. valueOf throws for an unknown role string, while
+ * homeActionsFor ignores it.
  */
 enum class UserRoles(val role: String) : RoleDisplayType {
     SMARTFUNDS_STATEMENTS("SMARTFUNDS_STATEMENTS") {
@@ -23,9 +32,7 @@
         override val displayTitleResource = -1
     },
     TRANSFUNDS("TRANSFUNDS") {
-        // Stores the action item class's simple name as a plain string, so renaming that class
-        // changes this value.
-        override val displayTypes = arrayOf(HomeActionsRecyclerviewAdapter.ActionItem::class.simpleName!!)
+        override val displayTypes = arrayOf(HOME_ACTION_TYPE)
         override val cardTypeFilter = arrayOf(CardType.SMARTFUNDS)
         override val displayIconResource = R.drawable.ic_transfer_funds
         override val displayTitleResource = R.string.action_transfer_funds
@@ -37,7 +44,7 @@
         override val displayTitleResource = -1
     },
     REGCHECK("REGCHECK") {
-        override val displayTypes = arrayOf(HomeActionsRecyclerviewAdapter.ActionItem::class.simpleName!!)
+        override val displayTypes = arrayOf(HOME_ACTION_TYPE)
         // Applies to both SMARTFUNDS and COMPANY cards, while TRANSFUNDS is limited to SMARTFUNDS.
         override val cardTypeFilter = arrayOf(CardType.SMARTFUNDS, CardType.COMPANY)
         override val displayIconResource = R.drawable.ic_register_check_small
@@ -68,7 +75,7 @@
         override val displayTitleResource = -1
     },
     DYNAMIC_PIN("DYNAMIC_PIN") {
-        override val displayTypes = arrayOf(HomeActionsRecyclerviewAdapter.ActionItem::class.simpleName!!)
+        override val displayTypes = arrayOf(HOME_ACTION_TYPE)
         override val cardTypeFilter = arrayOf(CardType.SMARTFUNDS, CardType.COMPANY)
         override val displayIconResource = R.drawable.ic_dynamic_pin
         override val displayTitleResource = R.string.action_dynamic_pin
@@ -80,10 +87,29 @@
         override val displayTitleResource = -1
     },
     FUEL_CHECK_IN("FUEL_CHECK_IN") {
-        override val displayTypes = arrayOf(HomeActionsRecyclerviewAdapter.ActionItem::class.simpleName!!)
+        override val displayTypes = arrayOf(HOME_ACTION_TYPE)
         // The only role limited to COMPANY cards.
         override val cardTypeFilter = arrayOf(CardType.COMPANY)
         override val displayIconResource = R.drawable.ic_fuel_checkin
         override val displayTitleResource = R.string.action_fuel_checkin
+    };
+
+    /**
+     * Tells whether this role is shown as a home action for a card of the given type. Always
+     * false for roles with no display types.
+     */
+    fun isHomeActionFor(cardType: String): Boolean =
+        HOME_ACTION_TYPE in displayTypes && cardType in cardTypeFilter
+
+    companion object {
+        /**
+         * Returns the home actions that a user holding [grantedRoles] sees for a card of the
+         * given type, in declaration order and without duplicates.
+         *
+         * [grantedRoles] holds role strings, compared exactly. Strings that match no constant
+         * are ignored, so a role this app does not know yet does no harm.
+         */
+        fun homeActionsFor(cardType: String, grantedRoles: Collection<String>): List<UserRoles> =
+            values().filter { it.role in grantedRoles && it.isHomeActionFor(cardType) }
     }
 }
